Every way of switching screens in the root scene repeats the same work by hand: set the state code, show one screen, then hide the other seven by name, each time in a slightly different order. Adding a screen means touching every one of these methods. If one is missed, two screens stay visible at once and touches go to only one of them, a mistake the compiler will not catch. I want the rule "show exactly the screen for the current state, hide all the others" written once. The public show methods and the state codes must keep working for every caller as they do now.

Today the class exposes eight public static show methods. Each one assigns a STATE_ code to the static state field, calls show() on its own screen, and then calls hide() on each of the other seven static screen fields. The only extra logic sits in showMainMenuScene. Before it switches, it checks whether the player is leaving singleplayer with the tutorial unfinished, and if so it sets Settings.tuitionComplete, saves, and notifies the menu. The comment above showGameSceneSingleplayer spells out the cost of this design: a new screen has to be added to every show method as well as to both switches.

That is the weakness. The same eight-way fact, one shown and seven hidden, is written out by hand eight times, and the hide lists are not even in the same order from method to method. showSettingsScene hides gameSceneMultiplayer before mainMenuScene, while showMainMenuScene starts with gameSceneSingleplayer. The lists are correct today, but only because each was checked by eye. A ninth screen would need eight new hide lines across eight methods plus its own method. Missing one leaves a stale screen drawn on top of the new one, while onSceneTouchEvent routes input only to the screen named by state. The result would be a screen that looks live but ignores touches.

My plan is one private static helper, switchTo(int newState), that owns the whole switch. It assigns state, then shows the screen belonging to newState through a switch over the STATE_ codes, and then walks the fixed list of all eight screens, hiding each one whose code is not newState. Every public show method shrinks to a single call to switchTo with its constant. showMainMenuScene keeps its tutorial block in front of that call.

The order inside switchTo is deliberate. Every current method sets state first, then calls show() on the target, and only then hides the rest, so the helper does the same. The hide calls now come in one fixed order, the order in which the fields are declared: main menu, singleplayer, multiplayer, settings, hall of fame, shop, money shop, equip. The current methods already disagree with each other on that order, so nothing can depend on it. Hiding one screen probably has no effect on another screen, but that is worth keeping in mind if any hide() turns out to touch shared state.

I considered a more generic approach: a lookup from state code to screen object, then calling show() and hide() through a shared type. The screens are eight different classes, though. show() and hide() are methods of those classes, not of the engine's Scene, and nothing in this class gives them a common interface. Adding one would mean editing eight other files for what is a change to this class alone. Explicit switches over the existing fields stay inside this file, keep the exact calls the screens already receive, and read the same way as the two switches the class already has.

The touch switch in onSceneTouchEvent and the back-key switch in KeyPressed stay as they are. They route input and choose a destination rather than manage visibility, and both already depend on state alone. Since switchTo is now the only writer of state, apart from the untouched initial value of 0, those switches stay consistent with what is shown as long as switchTo is correct.

The tutorial check in showMainMenuScene reads state before it is overwritten, and that must not change. It has to look at the state being left, STATE_GAME_SINGLEPLAYER, so it must run before the call to switchTo. I keep it as the first statement of the method and put the switchTo(STATE_MAINMENU) call after it.

The constructor still attaches all eight screens and then calls showMainMenuScene. At that moment state is still 0, so the tutorial branch is skipped, and switchTo(STATE_MAINMENU) sets state to 1, shows mainMenuScene and hides the other seven. That is exactly what happens today. MainActivity builds a new MainState and later forwards key presses to it, and that sequence is unaffected.

Here is an example. A caller on the main menu opens the settings. Today showSettingsScene sets state to 4, calls settingsScene.show(), then hides gameSceneMultiplayer, mainMenuScene, gameSceneSingleplayer, hallOfFameScene, shopScene, moneyShopScene and equipScene. With the new lines, showSettingsScene calls switchTo(STATE_SETTINGS). That sets state to 4, hits the STATE_SETTINGS case and calls settingsScene.show(). Then it runs the eight guarded hides, skipping only the settingsScene one because newState equals STATE_SETTINGS. The result is the same: state 4, one screen shown, seven hidden.

A second example: the player presses back in singleplayer before finishing the tutorial. KeyPressed sees state 2 and calls showMainMenuScene. The tutorial block sees state == STATE_GAME_SINGLEPLAYER with tuitionComplete false, so it sets the flag, saves and calls mainMenuScene.tuitionComplete(). Then switchTo(STATE_MAINMENU) leaves state at 1, with the menu shown and gameSceneSingleplayer and the others hidden. The old code produced the same outcome. A second return from singleplayer skips the block, because the flag is now true.

One edge case is a code outside 1 to 8. switchTo would store it, show nothing and hide all eight screens. That cannot happen through the public API, because only the eight show methods call the private helper and each passes one of the constants. Any screen code that writes state directly bypasses switchTo, just as it bypasses the show methods today, so that risk neither grows nor shrinks.

Callers across the program refer to the static screen fields, the STATE_ constants, state itself, and the show methods by name: EquipScene calls showGameSceneMultiplayer, MainMenuScene calls showEquipScene, and the tests assert on state after navigating. All of those names and signatures stay public and static, and each show method still leaves state at the same value, so every existing assertion still holds. The only new name is private.

The comment above the show methods becomes false and has to be rewritten. Adding a screen now means adding its field, its attachChild call, its show method, one case and one guarded hide in switchTo, and its cases in the two input switches. switchTo gets its own comment explaining that the target is shown before the others are hidden. The comment on the screen fields, which says switching only toggles visibility, stays true.

A test should pin down more than the state code, which is all the current navigation tests assert. For each of the eight show methods it should check that state equals the matching constant and that exactly one screen is visible, the matching one. Running the methods in sequence, for example settings, then shop, then money shop, then back to the menu, would catch a missing hide. The tutorial path also deserves a check: leaving singleplayer with tuitionComplete false sets it to true, and a second return does not call mainMenuScene.tuitionComplete() again.

@@ -62,6 +62,66 @@
 		showMainMenuScene();
 	}
 	
+	/**
+	 * Sets the state code, shows the screen that belongs to it and hides every other screen. The
+	 * target is shown before the rest are hidden. All show methods go through here, so this is the
+	 * one place that has to list every screen for visibility.
+	 */
+	private static void switchTo(int newState)
+	{
+		state = newState;
+		switch (newState) {
+		case STATE_MAINMENU:
+			mainMenuScene.show();
+			break;
+		case STATE_GAME_SINGLEPLAYER:
+			gameSceneSingleplayer.show();
+			break;
+		case STATE_GAME_MULTIPLAYER:
+			gameSceneMultiplayer.show();
+			break;
+		case STATE_SETTINGS:
+			settingsScene.show();
+			break;
+		case STATE_HALL_OF_FAME:
+			hallOfFameScene.show();
+			break;
+		case STATE_SHOP:
+			shopScene.show();
+			break;
+		case STATE_MONEY_SHOP:
+			moneyShopScene.show();
+			break;
+		case STATE_EQUIP:
+			equipScene.show();
+			break;
+		}
+		if (newState != STATE_MAINMENU) {
+			mainMenuScene.hide();
+		}
+		if (newState != STATE_GAME_SINGLEPLAYER) {
+			gameSceneSingleplayer.hide();
+		}
+		if (newState != STATE_GAME_MULTIPLAYER) {
+			gameSceneMultiplayer.hide();
+		}
+		if (newState != STATE_SETTINGS) {
+			settingsScene.hide();
+		}
+		if (newState != STATE_HALL_OF_FAME) {
+			hallOfFameScene.hide();
+		}
+		if (newState != STATE_SHOP) {
+			shopScene.hide();
+		}
+		if (newState != STATE_MONEY_SHOP) {
+			moneyShopScene.hide();
+		}
+		if (newState != STATE_EQUIP) {
+			equipScene.hide();
+		}
+	}
+	
 	public static void showMainMenuScene()
 	{
 		// The tutorial is marked complete on the first return from singleplayer to the menu. The
@@ -72,111 +132,47 @@
 			Settings.save();
 			mainMenuScene.tuitionComplete();
 		}
-		state = STATE_MAINMENU;
-		mainMenuScene.show();
-		gameSceneSingleplayer.hide();
-		gameSceneMultiplayer.hide();
-		settingsScene.hide();		
-		hallOfFameScene.hide();
-		shopScene.hide();
-		moneyShopScene.hide();
-		equipScene.hide();
-	}
-	
-	/**
-	 * Each show method follows the same pattern: set state, show the target, and hide the other
-	 * seven screens. A new screen has to be added to every one of these methods and to both
-	 * switches.
+		switchTo(STATE_MAINMENU);
+	}
+	
+	/**
+	 * Each show method hands its state code to switchTo, which sets state, shows the target and
+	 * hides the others. A new screen needs its field, its attachChild call, its own show method,
+	 * a case and a guarded hide in switchTo, and a case in both input switches.
 	 */
 	public static void showGameSceneSingleplayer()
 	{
-		state = STATE_GAME_SINGLEPLAYER;
-		gameSceneSingleplayer.show();
-		mainMenuScene.hide();
-		gameSceneMultiplayer.hide();
-		settingsScene.hide();		
-		hallOfFameScene.hide();
-		shopScene.hide();
-		moneyShopScene.hide();
-		equipScene.hide();
+		switchTo(STATE_GAME_SINGLEPLAYER);
 	}
 	
 	public static void showGameSceneMultiplayer()
 	{
-		state = STATE_GAME_MULTIPLAYER;
-		gameSceneMultiplayer.show();
-		mainMenuScene.hide();
-		gameSceneSingleplayer.hide();
-		settingsScene.hide();		
-		hallOfFameScene.hide();
-		shopScene.hide();
-		moneyShopScene.hide();
-		equipScene.hide();
+		switchTo(STATE_GAME_MULTIPLAYER);
 	}
 	
 	public static void showSettingsScene()
 	{
-		state = STATE_SETTINGS;
-		settingsScene.show();
-		gameSceneMultiplayer.hide();
-		mainMenuScene.hide();
-		gameSceneSingleplayer.hide();
-		hallOfFameScene.hide();
-		shopScene.hide();
-		moneyShopScene.hide();
-		equipScene.hide();
+		switchTo(STATE_SETTINGS);
 	}
 	
 	public static void showHallOfFameScene()
 	{
-		state = STATE_HALL_OF_FAME;
-		hallOfFameScene.show();
-		settingsScene.hide();		
-		gameSceneMultiplayer.hide();
-		mainMenuScene.hide();
-		gameSceneSingleplayer.hide();
-		shopScene.hide();
-		moneyShopScene.hide();
-		equipScene.hide();
+		switchTo(STATE_HALL_OF_FAME);
 	}
 
 	public static void showShopScene() 
 	{
-		state = STATE_SHOP;
-		shopScene.show();
-		hallOfFameScene.hide();		
-		settingsScene.hide();		
-		gameSceneMultiplayer.hide();
-		mainMenuScene.hide();
-		gameSceneSingleplayer.hide();
-		moneyShopScene.hide();
-		equipScene.hide();
+		switchTo(STATE_SHOP);
 	}
 
 	public static void showMoneyShopScene() 
 	{
-		state = STATE_MONEY_SHOP;
-		moneyShopScene.show();
-		shopScene.hide();		
-		hallOfFameScene.hide();		
-		settingsScene.hide();		
-		gameSceneMultiplayer.hide();
-		mainMenuScene.hide();
-		gameSceneSingleplayer.hide();
-		equipScene.hide();
+		switchTo(STATE_MONEY_SHOP);
 	}
 	
 	public static void showEquipScene() 
 	{
-		state = STATE_EQUIP;
-		equipScene.show();
-		moneyShopScene.hide();
-		shopScene.hide();		
-		hallOfFameScene.hide();		
-		settingsScene.hide();		
-		gameSceneMultiplayer.hide();
-		mainMenuScene.hide();
-		gameSceneSingleplayer.hide();
+		switchTo(STATE_EQUIP);
 	}
 
 	@Override
